WritableJdbjProperty does its work silently. When opening the writable INI file fails, when the singleton cannot be created, or when a property write goes wrong, the caller gets a bare exception with no record of which file was involved. Worse, a write that reached the file but whose configuration cache refresh failed looks the same as a write that never happened. I want the class to leave a trace of which file it opens, writes and drops, and to say clearly which step failed. Successful calls must behave and return exactly as today.

Today the class has no diagnostics at all. The constructor hands the file name straight to `new WritableIniFile(iniFileName)`. `getInstance()` asks `jdbConfig.getConfigFile()` for the name and builds the singleton. `clearSingleton()` nulls the reference. `setProperty(String, String, String)` writes `"[" + section + "]"`, key and value through `localInstance`, then calls `jdbConfig.refreshConfigCache()`. None of these steps records anything. When one of them throws, the exception is the only evidence, and it usually says nothing about this class's role.

The gap that bothers me most is in `setProperty`. It is really two operations in sequence: a write to the file, then a refresh of the cache that every static `getProperty` reads through. If the write succeeds and the refresh throws, the file on disk already holds the new value, but the caller only sees an exception and will likely assume nothing changed. Later reads through JDBConfig can still return the stale value. That split state can only be reconstructed by someone who knows to look at both the file and the cache. A warning that names the failing step fixes this.

The constructor and `getInstance()` have a similar blind spot. The comment in `getInstance()` already says a failure leaves the singleton null so the next call tries again. That is sensible behaviour, but it is invisible: repeated failures against a missing or unwritable file look like one long string of unrelated exceptions. I want a warning saying whether the config file name itself could not be obtained or whether opening the named file failed, and that the next call will retry.

`clearSingleton()` is a quieter case. Its comment notes that callers already holding the old instance keep using it. That is exactly the situation where a fine-level note of which file the dropped instance wrapped helps. Two writers can end up on different files after the config file changes.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and I do not want to pull in a dependency this class does not already have. So the additions are imports of `java.util.logging.Level` and `java.util.logging.Logger`, plus one static `Logger` named after the class. Successful operations log at FINE, and the null-result case in `getProperty(section, key)` at FINER, so nothing shows up under a default configuration. Failures log at WARNING.

To name the file in write and clear messages, the instance needs to remember its path. So I keep the constructor argument in a new private `iniFileName` field next to `localInstance`. The constructor parameter has the same name, so the assignment uses `this.iniFileName`. Nothing outside the class sees the field. `clearSingleton()` is static but may read the private field of the instance it is about to drop, since both are in the same class.

How failures are caught matters. I cannot be sure which checked exceptions `WritableIniFile`'s constructor, its `setProperty`, or `refreshConfigCache()` declare. I only know that the enclosing methods declare `IOException`. Catching `IOException` around a call that cannot throw it would not compile. Catching `Exception` and rethrowing relies on precise rethrow, which depends on the language level. So I use a try/finally with boolean flags set after each step succeeds. The finally block checks which flags are still false and logs accordingly, and the original exception propagates untouched. This keeps the thrown types and messages exactly as today, and it also covers unchecked exceptions.

In `setProperty` the flags are `written` and `refreshed`. If `written` is false, the warning says writing `[section] key` to the file failed. If `written` is true and `refreshed` is false, the warning says the file was written but the cache refresh failed, so reads through JDBConfig may still return the old value. Only after both steps succeed does the FINE line appear. I deliberately leave the value out of every message. The file holds database configuration, and I want log lines to carry section, key and file name but not the setting contents. The int and boolean overloads delegate to this method, so they get the same diagnostics without their own changes.

In `getInstance()` the name lookup and the construction move inside the try. A `nameRead` flag distinguishes "the config file name could not be read" from "creating the instance for file X failed". The singleton is only assigned when the constructor returns normally, so a failure still leaves `singletonProperty` null. The retry behaviour described in the existing comment is unchanged. I adjust that comment slightly because it now applies to any exception, not just `IOException`. The constructor gets its own `opened` flag, so a direct subclass construction with a bad path is also reported. If both paths fail through `getInstance()`, two warnings appear: one naming the file, one about the singleton. That is acceptable, since they describe different layers.

For `getProperty(section, key)` without a default, I keep the lookup result in a local, log at FINER when it is null, and return it unchanged. A null there is the usual sign of a misspelt section or key. A finer-level note saves a round of guessing without making noise. The overloads with defaults already answer the "missing" case with the default, so I leave them alone.

Consider a concrete example: the call `WritableJdbjProperty.getInstance().setProperty("OWWEB", "StandAlone", true)`. Today the boolean becomes "true", the string overload writes it under "[OWWEB]", the cache is refreshed, and nothing is logged. A following `getProperty("OWWEB", "StandAlone")` returns "true". With the new code the result is identical. With FINE enabled, the log additionally shows that the singleton was created for the configured file and that `[OWWEB] StandAlone` was set in that file with the cache refreshed. If `refreshConfigCache()` threw in that same call, the caller would see the same exception as today. The log would also carry a warning that `[OWWEB] StandAlone` was written to the file but the cache refresh failed.

Now a failure at startup. Suppose the configured file cannot be opened. Today `getInstance()` throws and leaves the singleton null, with no record of the file name. With the change it still throws the same exception and still leaves the singleton null. Two warnings are logged: one saying the named file could not be opened for writing, and one saying the singleton could not be created for that file and that the next `getInstance()` will retry.

A test should attach a `Handler` to the class's logger, set the logger and handler to FINE, run the existing `setProperty`/`getProperty` round trip, and assert that the result is still "true". It should also assert that a FINE record mentions `[OWWEB] StandAlone` and that no record contains the value. A second case can call `clearSingleton()` twice and check the "nothing to clear" message on the second call. Forcing the refresh-failure path needs a configuration that makes `refreshConfigCache()` throw. That probably requires test support in JDBConfig, which still has to be checked.

@@ -4,6 +4,8 @@
 import com.brivoza.database.base.JDBException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to the <code>jdbj.ini</code> properties.
@@ -15,6 +17,10 @@
      */
     private static WritableJdbjProperty singletonProperty;
 
+    /** Logger used to trace which INI file is opened, written and dropped, and which step failed.
+     */
+    private static final Logger logger = Logger.getLogger(WritableJdbjProperty.class.getName());
+
 	/** JDBConfig class reference used to read the configuration.
   	 */
     private static JDBConfig jdbConfig = JDBConfig.getInstance();
@@ -23,24 +29,57 @@
      */
     private WritableIniFile localInstance;
 
+    /** Name of the INI file wrapped by <code>localInstance</code>, kept for log messages.
+     */
+    private String iniFileName;
+
     /** Constructor: Protected method to create an instance of <code>WritableIniFile</code>
      *
      *@param iniFileName The name of the INI file to be opened.
      */
     protected WritableJdbjProperty(String iniFileName) throws IOException {
         // Each instance wraps its own WritableIniFile for the given path. getInstance() always
-        // passes the JDBConfig config file.
-        localInstance = new WritableIniFile(iniFileName);
+        // passes the JDBConfig config file. A failure is logged with the file name and rethrown.
+        this.iniFileName = iniFileName;
+        boolean opened = false;
+        try {
+            localInstance = new WritableIniFile(iniFileName);
+            opened = true;
+        } finally {
+            if (!opened) {
+                logger.warning("Could not open INI file " + iniFileName + " for writing");
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opened INI file " + iniFileName + " for writing");
+        }
     }
 
     /** Entry point to get the Singleton instance of it.
     */
     public static synchronized WritableJdbjProperty getInstance() throws IOException {
-        // Synchronized lazy creation. An IOException leaves the singleton null, so the next call
-        // tries again.
+        // Synchronized lazy creation. An exception leaves the singleton null, so the next call
+        // tries again; the failure is logged together with the step that failed.
         if (null == singletonProperty) {
-            String iniFileName = jdbConfig.getConfigFile();
-            singletonProperty = new WritableJdbjProperty(iniFileName);
+            String iniFileName = null;
+            boolean nameRead = false;
+            boolean created = false;
+            try {
+                iniFileName = jdbConfig.getConfigFile();
+                nameRead = true;
+                singletonProperty = new WritableJdbjProperty(iniFileName);
+                created = true;
+            } finally {
+                if (!created) {
+                    logger.warning("Could not create the writable jdbj property singleton"
+                        + (nameRead ? " for " + iniFileName
+                                    : " because the config file name could not be read")
+                        + "; the next getInstance() call will try again");
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created the writable jdbj property singleton for " + iniFileName);
+            }
         }
         return singletonProperty;
     }
@@ -50,6 +89,14 @@
     public synchronized static void clearSingleton() {
         // The next getInstance() reopens the file named by JDBConfig at that time. Callers that
         // already hold the old instance keep using it.
+        if (logger.isLoggable(Level.FINE)) {
+            if (null == singletonProperty) {
+                logger.fine("clearSingleton() called with no writable jdbj property singleton to clear");
+            } else {
+                logger.fine("Cleared the writable jdbj property singleton for "
+                    + singletonProperty.iniFileName + "; callers holding it keep using that file");
+            }
+        }
         singletonProperty = null;
     }
 
@@ -62,9 +109,29 @@
     */
     public void setProperty(String section, String key, String value) throws IOException {
         // The cache refresh follows the write so that later reads through JDBConfig, including the
-        // static getProperty methods, see the new value.
-        localInstance.setProperty("[" + section + "]", key, value);
-        jdbConfig.refreshConfigCache();
+        // static getProperty methods, see the new value. A failure is logged with the step that
+        // failed, so a written file with a stale cache can be told apart from a failed write.
+        // The value itself is never logged.
+        boolean written = false;
+        boolean refreshed = false;
+        try {
+            localInstance.setProperty("[" + section + "]", key, value);
+            written = true;
+            jdbConfig.refreshConfigCache();
+            refreshed = true;
+        } finally {
+            if (!written) {
+                logger.warning("Writing [" + section + "] " + key + " to " + iniFileName + " failed");
+            } else if (!refreshed) {
+                logger.warning("Wrote [" + section + "] " + key + " to " + iniFileName
+                    + " but refreshing the configuration cache failed; reads through JDBConfig"
+                    + " may still return the old value");
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Set [" + section + "] " + key + " in " + iniFileName
+                + " and refreshed the configuration cache");
+        }
     }
 
     /** This method sets the property specified by the <code>section</code> and
@@ -143,7 +210,11 @@
     *@return String The value specified by the <code>section</code> and <code>key</code>
     */
     public static String getProperty(String section, String key) throws JDBException {
-        return jdbConfig.getConfigValue(section, key);
+        String value = jdbConfig.getConfigValue(section, key);
+        if (null == value && logger.isLoggable(Level.FINER)) {
+            logger.finer("No value for [" + section + "] " + key + " in the configuration cache");
+        }
+        return value;
     }
 
     /** This method returns the INI file which contains the properties.
